Pulling down on the dinner order list only plays the refresh animation and loads nothing, so new bookings or changed statuses stay hidden until the user leaves and returns. Pulling down should reload the list from the first page, replacing the rows on screen.

Today onRefresh posts a runnable that waits 2000 ms and then calls only onLoad, which resets the header and footer indicators. The gesture looks like a refresh, yet no request goes out. A user with two pages on screen, pageIndex at 2, pulls down and still has the same rows and pageIndex 2 afterwards.

The screen already has what a real refresh needs. showList has a branch for onresume being true and oncreate false, which builds a new OrderListAdapter, fills it and sets it on the list. So I set pageIndex to 1, raise onresume and call ShowDinnerList, then let onLoad settle the indicators. In the same example pageIndex goes from 2 to 1 and the first page replaces the rows, and the next load-more probably asks for page 2 again. Calling ShowDinnerList without raising the flag would probably append page 1 below the existing rows and duplicate them. A separate refresh flag would need another branch identical to this one, so I prefer to widen the meaning of onresume and correct its comment and the one in showList.

The delay opens one ordering problem. If a load-more is still waiting on mHandler when the user pulls down, its page could arrive once the flag is up and be taken for the fresh first page, with page 1 landing after it. Clearing the handler's pending callbacks at the start of onRefresh avoids that, and the later onLoad resets the footer as well. It also makes a repeated pull restart the wait rather than queue two reloads. I keep the 2000 ms delay so the gesture feels as it does now.

A test should load two pages, pull down, and check that page 1 is requested and only its rows remain; another should pull down while a load-more is pending and expect a single request. What the list shows when the reload fails still has to be checked, since the flag could then outlive that request. Callers start this activity with a plain intent and are unaffected.

@@ -54,7 +54,7 @@
 	 * showing a new one.
 	 */
 	private DialogLoading mPd = null;
-	private boolean onresume = false; // 是否正在resume的标识
+	private boolean onresume = false; // 是否正在resume或下拉刷新的标识
 	private boolean oncreate = false; // 是否正在create的标识
 	/**
 	 * Last page returned by DinnerAccessor, written on the worker thread and read on the UI thread
@@ -240,8 +240,8 @@
 				oncreate = false;
 				onresume = false;
 			} else if (onresume == true && oncreate == false) {
-				// Coming back to the screen: page 1 in a new adapter replaces whatever pages were
-				// shown before.
+				// Coming back to the screen or pulling down to refresh: page 1 in a new adapter
+				// replaces whatever pages were shown before.
 				OrderListAdapter = new OrderListAdapter(DinnerOrderList.this);
 				geneShopItems();
 				OrderListView.setAdapter(OrderListAdapter);
@@ -281,12 +281,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh fetches nothing; after 2 seconds it only resets the header and footer
-		// indicators.
+		// Drops a load-more that is still waiting, so its page cannot be mistaken for the
+		// refreshed first page.
+		mHandler.removeCallbacksAndMessages(null);
+		// After a 2-second delay the list is reloaded from the first page.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// 重新查询第一页
+				pageIndex = 1;
+				// Makes showList replace the shown rows instead of appending to them.
+				onresume = true;
+				ShowDinnerList();
 				onLoad();
 			}
 		}, 2000);
